The "clear all" action wipes every notice on the server as soon as the activity's right-hand text is tapped once. There is no confirmation, and the request cannot be taken back, so an accidental tap near the top of the screen removes every message, including pages the user has not loaded yet. Clearing everything should first ask the user to confirm, say roughly how much will go, and do nothing if declined. Dismissing a single row and opening a row must keep working exactly as they do now.

Today cancelNotice is the single entry point for removing notices. With cancelAll 1 it builds the "cancel_notice_yunshi" parameters with is_cancel_all set to "1" and no yunshi_id, then posts straight away. The clear-all path reaches it from RightTextClickListener as cancelNotice(1, -1L), and setupRightButton attaches that listener to the activity's right_text once a non-empty page has loaded. Nothing sits between the tap and the network call, so one stray touch on a control that lives in the activity's title area deletes everything.

This is worse than it first looks because the server clears all notices, not just the rows on screen. If the user has loaded one page out of several, a clear-all also drops pages they have never seen. The action cannot be undone, so it should be a deliberate, two-step choice.

The same method also handles single removals, and I have to keep those as they are. ItemClickListener calls cancelNotice(0, fragment.yunshiId) when a row is opened. CancelResponseListener then uses the yunshiId argument to decide whether to open the comment screen, so a confirmation there would put a dialog in front of an ordinary tap on a message. The per-row delete button also goes through the cancelAll 0 path. So only cancelAll 1 gets the confirmation.

I also considered putting the confirmation in the listener class that right_text uses. That would protect only that one caller and leave cancelNotice(1, ...) as an unguarded way to wipe everything. Putting the check in cancelNotice means every clear-all, from any caller, goes through the same prompt. Callers keep the same signature and arguments, so nothing that calls it needs to change.

The plan is to split cancelNotice in two. The existing body moves, unchanged, into a private sendCancelRequest(int cancelAll, long yunshiId): same parameters, the yunshi_id read from the field only when cancelAll is 0, the same url, and the same CancelResponseListener and CancelErrorListener. cancelNotice itself only dispatches. For cancelAll 1 it shows the confirmation. For anything else it calls sendCancelRequest directly. A value like 2 is posted immediately, as it is today, so only the exact value the comment documents for "all" behaves differently. The comment on the field-versus-argument split stays true, because the code it describes is the same code.

The confirmation is a platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls sendCancelRequest(1, yunshiId) with the captured argument, so CancelResponseListener still receives -1L on the clear-all path. The negative button has no listener and just closes the dialog, with nothing posted. The anonymous click listener captures the id, so the parameter of the helper that builds the dialog has to be final.

The message states the consequence. The only count this fragment knows is messages.size(), the rows loaded so far. The server will clear more than that if later pages exist, so the text gives the loaded count and says that unloaded messages go too. When the list is empty, for example after every visible row was dismissed one by one, it falls back to a plain "clear all" question without a number. The app's text is Chinese and this method already has a Chinese comment, so the literals are Chinese too.

A few edge cases follow from holding a dialog. First, a second tap on right_text while the prompt is open must not stack another dialog, so the dialog is kept in a private field and a new one is built only when none is showing. Once the dialog has been answered, isShowing is false and the next tap builds a fresh one, so the count is current.

Second, the dialog needs a context. setupRightButton already checks getActivity() before touching right_text, so I apply the same check before building the dialog. Without an activity the call does nothing, which is the only outcome a detached fragment can offer.

Third, a dialog still open when the fragment's view is torn down would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. This also means the positive button can no longer be pressed after the view is gone, so sendCancelRequest is never reached from a stale dialog.

One case is not covered. Tapping clear-all, confirming, and then tapping and confirming again before the first response arrives still sends two requests. Today that happens with two quick taps. After the change it takes two separate confirmations, so it is much less likely. Stopping it fully would need a flag cleared in CancelResponseListener and CancelErrorListener, and the fix here stays within this class.

Two examples show the difference. Say three rows are loaded and RightTextClickListener calls cancelNotice(1, -1L). Today a request goes out immediately with action "cancel_notice_yunshi" and is_cancel_all "1", and CancelResponseListener gets -1L. After the change nothing is sent at first. A dialog asks whether to clear all messages and says the 3 loaded messages and any not yet loaded will be deleted. Pressing OK sends exactly the same request with the same -1L. Pressing cancel sends nothing. For the second example, a row tap that has set the field to 42 calls cancelNotice(0, 42). Before and after, it posts is_cancel_all "0" and yunshi_id "42" at once, with no dialog.

Besides the method itself, the import list gains android.app.AlertDialog and android.content.DialogInterface. The dialog field sits next to yunshiId. The header comment, which says dismissing goes through cancelNotice, should also say that clearing everything asks first, so it does not describe the old behaviour.

A test should pin down four things. cancelNotice(1, -1L) sends no request until the positive button is pressed, and then sends is_cancel_all "1" without yunshi_id. The negative button sends nothing. Calling cancelNotice(1, -1L) twice while the prompt is open shows one dialog. cancelNotice(0, id) still posts immediately with the field's id. It is also worth checking that destroying the view with the dialog open dismisses it and does not throw.

@@ -3,11 +3,14 @@
  * be dismissed one at a time or all at once. loadMessages bumps currentPage and posts a page
  * request whose listeners fill messages and update the footer. Scroll, footer click, refresh and
  * the empty view all end in loadMessages. Dismissing goes through cancelNotice, which reads the
- * yunshiId field the click listeners set first. The listener classes reach into the
- * package-private fields here directly.
+ * yunshiId field the click listeners set first; cancelling every notice asks the user to confirm
+ * before anything is sent. The listener classes reach into the package-private fields here
+ * directly.
  */
 package com.android.pwel.pwel.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      * before calling.
      */
     long yunshiId;
+    /**
+     * Confirmation shown before every notice is cancelled. It is kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog cancelAllDialog;
     final AbsListView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
     /**
      * Rows show null_bg while an image loads or when its address is empty, and images are cached
@@ -103,7 +111,47 @@
     }
 
     // cancelAll为1时取消全部通知，为0时只取消yunshiId对应的通知
+    // Cancelling all cannot be undone and also removes pages not loaded yet, so it only goes out
+    // after the user confirms; every other value is sent at once.
     final void cancelNotice(int cancelAll, long yunshiId) {
+        if (cancelAll == 1) {
+            confirmCancelAll(yunshiId);
+            return;
+        }
+        sendCancelRequest(cancelAll, yunshiId);
+    }
+
+    private void confirmCancelAll(final long yunshiId) {
+        // The dialog needs the activity as its context; without it there is nothing to ask with.
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelAllDialog != null && cancelAllDialog.isShowing()) {
+            return;
+        }
+        cancelAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildCancelAllMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(1, yunshiId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelAllDialog.show();
+    }
+
+    private String buildCancelAllMessage() {
+        // Only the loaded rows can be counted; the server also clears pages not loaded yet.
+        int count = messages.size();
+        if (count == 0) {
+            return "确定要清空全部消息吗？此操作无法撤销。";
+        }
+        return "确定要清空全部消息吗？列表中的" + count + "条消息及尚未加载的消息都将被删除，此操作无法撤销。";
+    }
+
+    private void sendCancelRequest(int cancelAll, long yunshiId) {
         final Map<String, String> params = new HashMap<>();
         params.put("action", "cancel_notice_yunshi");
         params.put("is_cancel_all", String.valueOf(cancelAll));
@@ -183,6 +231,17 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // send the request afterwards.
+        if (cancelAllDialog != null) {
+            cancelAllDialog.dismiss();
+            cancelAllDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     class MessageAdapter extends BaseAdapter {
 
